The level stops moving once roll or pitch passes 20 degrees in either direction. A camera tilted 35 degrees then looks exactly like one tilted 20, and nothing tells the photographer that the scale has run out or how far there is still to go. When an angle is beyond the scale, the level should say so for that axis: show which way the tilt continues past the end, and give its size in whole degrees. Roll and pitch should be flagged independently, and anything within ±20, including exactly 20, should look as it does today.

The cause sits in the two lines that compute pitchDisplay and rollDisplay. Each one replaces a value above 20.0f with 20.0f and a value below -20.0f with -20.0f, and lets anything else through. The clamp is sensible, because the comment beside it ties it to the 20-degree arcs and to keeping the markers on the drawn scale. What is missing is any trace that clamping has happened. The raw roll and pitch are still in scope in onDraw at that point, but their excess over 20 never reaches the screen.

Take pitch 35 and pitch 20 with roll 0. Under the present lines both give pitchDisplay 20.0f, and pitchLevel is false for both, so both choose the unleveled paint. The two pictures are the same. Roll has the same problem: -50 and -20 both give rollDisplay -20.0f. A user correcting a steep tilt sees no movement at all until the angle comes back inside the range, which makes the level look stuck.

One answer would be to widen the clamp. I don't want that, because the comment says the limit matches the arcs, so a larger limit would let the drawing leave its own scale, and a wider scale would make small errors near zero harder to see. Those small errors are what the level is mainly for: a magnitude under 0.5 is the threshold for switching to the leveled paint. The scale stays at 20, and what lies beyond it gets its own signal.

Another answer would be to change only the colour of the pinned marks. That says the scale has run out, but not which way the tilt continues or by how much, and the two existing colours already mean level and not level. An arrow past the end of the scale answers the direction question, and a number answers the size question. Together they leave the present marks as they are.

The decision itself belongs next to the clamp. Two booleans, rollOffScale and pitchOffScale, are true when the absolute value is strictly greater than 20.0f. That matches the clamp's own strict comparisons, so the flag is true exactly when the clamp has changed the value. At 20 or -20 the marker is at the end of the scale and truthful, so nothing extra appears. The two flags are separate because one axis can be far out while the other is fine.

With that in place, pitch 35 still gives pitchDisplay 20.0f, but pitchOffScale is true, so two arrows pointing down and the text 35° appear past the markers. Pitch 20 gives false and draws nothing new. Roll -50 gives rollDisplay -20.0f as before, plus arrows and 50° beside each of the two band marks.

Direction needs care for roll. A positive rotation on an Android canvas is clockwise, so with a positive roll the right-hand mark travels down and the left-hand one travels up. The arrows therefore have to point opposite ways on the two sides, and both flip for a negative roll. For pitch both markers move together, and a positive value moves them down, so its two arrows share one direction.

I draw all of this just before bitmapCanvas.restore(), while the canvas is still turned by the clamped roll. In that frame the roll marks lie on cy and the pitch markers on one horizontal line, so an arrow is a simple offset up or down. After the restore I would have to rotate every position by hand. The cost is that the numbers tilt with the channels, by at most 20 degrees because the rotation is clamped, and they stay readable at that angle.

Placement follows the existing habit of taking sizes from arcWidth, so the whole signal scales with the view. The arrow base sits one arcWidth past the mark and the tip three arcWidths past it. At width 500, where arcWidth is 10, that is 10 and 30 pixels. The roll number is centred five arcWidths out, clear of the tip. The pitch number sits two arcWidths out on the centre line, in the space between the two pitch arrows, so the single figure belongs to both of them.

The numbers carry no sign, because the arrow already gives direction and a minus sign would make the user learn a convention. Whole degrees are enough. Providers probably report slightly noisy sensor values, and decimals would flicker. One consequence is that 20.3 shows arrows with 20° beside them. That is acceptable, since the arrows say the limit has been passed and the number is honest to the nearest degree.

Text needs its own paint. unleveledPaint uses FILL_AND_STROKE with a stroke width from a dimension, which would thicken the digits and close up their counters at small sizes. A filled paint in the same level_unleveled colour, with centred alignment, keeps the meaning of the colour and gives clean glyphs. Its text size depends on the view's width, so it is set when drawing rather than in initPaints. The arrows can use unleveledPaint directly, since an angle past 20 is never within 0.5 of zero.

A few comments have to follow. The paint field note says initPaints assigns seven paints, which becomes eight. The remark that pitch 35 displays as 20 has to speak of the markers only, because the number now shows 35. The class header should mention the new signal, as it summarises everything that is drawn.

Callers need no change. Two view finders supply their own LevelDataProvider and look the view up as a Level, and the interface they implement stays the same. What they will notice is the picture, once either angle passes 20. A NaN angle compares false against 20.0f, so it raises no arrows or number.

A test should pin down the boundary and the direction. With a stub provider and a fixed square size, values of 20 and -20 should match today's rendering on both axes, while 21 and -21 should put pixels past the end of the scale on the expected side. One case should set only roll beyond the limit and one only pitch, to show that the axes stay independent. A check at a small and a large width would confirm that the arrows and numbers stay inside the view. How wide the digits come out depends on the device font, so that still has to be looked at on a real screen.

@@ -4,8 +4,8 @@
  * is present and available, and renders into a bitmap from ImageUtils. It draws two fixed
  * 40-degree arc bands with end triangles, then a pair of channels rotated by the roll clamped to
  * ±20, whose markers move with the clamped pitch. Marks switch between the leveled and unleveled
- * paints when their angle is within 0.5 of zero, and the bitmap is then copied onto the view
- * canvas.
+ * paints when their angle is within 0.5 of zero. An angle beyond ±20 also gets arrows past the end
+ * of the scale and its size in whole degrees. The bitmap is then copied onto the view canvas.
  */
 package com.dorvodor.orientation
 
@@ -35,7 +35,7 @@
     private var dataProvider: DataProvider? = null
 
     /**
-     * Every constructor calls initPaints, which assigns all seven paints, so they exist before the
+     * Every constructor calls initPaints, which assigns all eight paints, so they exist before the
      * first onDraw reads them.
      */
     private lateinit var bracketPaint: Paint
@@ -45,6 +45,7 @@
     private lateinit var centerLinePaint: Paint
     private lateinit var leveledPaint: Paint
     private lateinit var unleveledPaint: Paint
+    private lateinit var readingPaint: Paint
 
     private fun initPaints() {
         val strokeWidthDimension = R.dimen.smallStrokeWidth
@@ -86,6 +87,13 @@
         unleveledPaint.color = ResourcesCompat.getColor(resources, R.color.level_unleveled, context.theme)
         unleveledPaint.style = Paint.Style.FILL_AND_STROKE
         unleveledPaint.strokeWidth = resources.getDimension(strokeWidthDimension)
+
+        // The digits are filled only, since a stroke would thicken them. Their size follows the
+        // view's width, so drawReading sets it.
+        readingPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        readingPaint.color = ResourcesCompat.getColor(resources, R.color.level_unleveled, context.theme)
+        readingPaint.style = Paint.Style.FILL
+        readingPaint.textAlign = Paint.Align.CENTER
     }
 
     constructor(context: Context) : super(context) {
@@ -123,9 +131,13 @@
         val rollLevel = if (Math.abs(roll) < 0.5f) true else false
         val pitchLevel = if (Math.abs(pitch) < 0.5f) true else false
         // Both angles are clamped to ±20 to match the 20-degree arcs, so the rotation and the
-        // pitch markers stay on the drawn scale; pitch 35 displays as 20.
+        // pitch markers stay on the drawn scale; pitch 35 puts the markers at 20.
         val pitchDisplay = if (pitch > 20.0f) 20.0f else if (pitch < -20.0f) -20.0f else pitch
         val rollDisplay = if (roll > 20.0f) 20.0f else if (roll < -20.0f) -20.0f else roll
+        // These are true exactly when the clamp above changed the angle, so 20 itself is still on
+        // the scale and 20.1 is not.
+        val pitchOffScale = Math.abs(pitch) > 20.0f
+        val rollOffScale = Math.abs(roll) > 20.0f
         val cy = height / 2.0f
         val cx = width / 2.0f
 
@@ -276,12 +288,121 @@
             if (pitchLevel) leveledPaint else unleveledPaint
         )
 
+        // The marks above stop at the end of the scale, so an angle past ±20 gets arrows beyond
+        // them and its size in degrees. This comes before restore, so it turns with the channels
+        // and stays lined up with the marks it extends.
+        if (rollOffScale) {
+            // The middle of a band mark is half an armWidth in from sideMargin, which is 40 from
+            // each edge at width 500.
+            val bandInset = sideMargin + armWidth / 2
+            drawRollOffScale(
+                bitmapCanvas,
+                roll,
+                bandInset,
+                width - bandInset,
+                cy,
+                arcWidth
+            )
+        }
+        if (pitchOffScale) {
+            // The clamp holds draftLeftY at the channel end here, so the arrows start from it.
+            val channelOffset = bracketCut - armWidth / 2
+            drawPitchOffScale(
+                bitmapCanvas,
+                pitch,
+                cx,
+                channelOffset,
+                draftLeftY,
+                arcWidth
+            )
+        }
+
         // restore undoes the rotation before the bitmap is drawn at the origin over the base
         // image.
         bitmapCanvas.restore()
 
         // Draw bitmap
         canvas.drawBitmap(bitmap, 0f, 0f, centerPaint)
+    }
+
+    /**
+     * Extends the rotated band marks at leftX and rightX. The canvas must still be rotated by the
+     * clamped roll, so that both marks lie on markY.
+     */
+    private fun drawRollOffScale(
+        bitmapCanvas: Canvas,
+        roll: Float,
+        leftX: Float,
+        rightX: Float,
+        markY: Float,
+        arcWidth: Float
+    ) {
+        // A positive roll turns clockwise, so the right mark continues down and the left one up.
+        val rightDirection = if (roll > 0f) 1f else -1f
+        val leftDirection = -rightDirection
+        drawOffScaleArrow(bitmapCanvas, rightX, markY, rightDirection, arcWidth)
+        drawOffScaleArrow(bitmapCanvas, leftX, markY, leftDirection, arcWidth)
+
+        // The arrow tips are three arcWidths out, so five leaves the digits clear of them.
+        val readingOffset = arcWidth * 5f
+        drawReading(bitmapCanvas, roll, rightX, markY + rightDirection * readingOffset, arcWidth)
+        drawReading(bitmapCanvas, roll, leftX, markY + leftDirection * readingOffset, arcWidth)
+    }
+
+    /**
+     * Extends the two pitch markers, which lie on markerY at channelOffset to either side of cx.
+     * One reading between the arrows serves both.
+     */
+    private fun drawPitchOffScale(
+        bitmapCanvas: Canvas,
+        pitch: Float,
+        cx: Float,
+        channelOffset: Float,
+        markerY: Float,
+        arcWidth: Float
+    ) {
+        // Both markers move down for a positive pitch.
+        val direction = if (pitch > 0f) 1f else -1f
+        drawOffScaleArrow(bitmapCanvas, cx - channelOffset, markerY, direction, arcWidth)
+        drawOffScaleArrow(bitmapCanvas, cx + channelOffset, markerY, direction, arcWidth)
+        drawReading(bitmapCanvas, pitch, cx, markerY + direction * arcWidth * 2f, arcWidth)
+    }
+
+    /**
+     * Draws a triangle centred on x that points away from markY, down for direction 1 and up for
+     * -1. At arcWidth 10 its base is 10 from the mark and 20 wide, and its tip is 30 from the mark.
+     */
+    private fun drawOffScaleArrow(
+        bitmapCanvas: Canvas,
+        x: Float,
+        markY: Float,
+        direction: Float,
+        arcWidth: Float
+    ) {
+        val baseY = markY + direction * arcWidth
+        val arrow = Path()
+        arrow.moveTo(x, markY + direction * arcWidth * 3f)
+        arrow.lineTo(x - arcWidth, baseY)
+        arrow.lineTo(x + arcWidth, baseY)
+        arrow.close()
+        bitmapCanvas.drawPath(arrow, unleveledPaint)
+    }
+
+    /**
+     * Writes the size of the angle in whole degrees, centred on x and y. It has no sign because the
+     * arrows already show the direction.
+     */
+    private fun drawReading(
+        bitmapCanvas: Canvas,
+        angle: Float,
+        x: Float,
+        y: Float,
+        arcWidth: Float
+    ) {
+        readingPaint.textSize = arcWidth * 3f
+        // drawText takes the baseline, and ascent is negative, so this centres the text on y.
+        val baseline = y - (readingPaint.ascent() + readingPaint.descent()) / 2
+        bitmapCanvas.drawText("${Math.round(Math.abs(angle))}°", x, baseline, readingPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
